The icons this class hands out as image descriptors (find, refresh, stop square, ticked check box and the colour squares) supply pixel data only for 100% zoom. On a display at twice the density, SWT enlarges the 16x16 bitmap, so toolbar and menu icons look blocky next to the platform icons, which ship high-resolution versions. These icons are drawn in code, so they could be drawn sharply at the larger size. The descriptors should also provide crisp 200% data. Other zoom levels, the plain Image icons and the swatches stay as they are.

Today every drawn icon goes through draw, which calls paint twice, once on a black background and once on a white one, each on a fresh SIZE x SIZE image. It then works out per-pixel alpha from the difference in the green channel and recovers the colour with unblend. For the descriptor icons, that single 16x16 ImageData is passed to descriptor. Its provider lambda returns the data when zoom equals 100 and null otherwise, and its own comment says other zoom levels are scaled from the 100% data. At 200% the provider returns null, so the platform has nothing but the 16x16 bitmap to enlarge. Edges that the antialiased GC drew smoothly at 16 pixels become two-pixel steps at 32.

The painters already describe their shapes as vector calls: fillPolygon, drawArc, fillRectangle and drawPolyline with fixed line widths. That makes a sharp high-resolution version cheap. I can paint the same callback on a square twice as large, with a GC transform that scales by two, and the alpha and unblend logic needs no change because it works pixel by pixel, whatever the size. The painters keep their 16x16 coordinates. The transform also scales line widths, so the tick's width 3 becomes 6 pixels and the proportions hold.

One option is to keep descriptor taking an ImageData and add a second argument for the 200% data. Every descriptor field would then have to spell out its painter twice, or the painter would have to be pulled out into a named method first. A cleaner fit is for descriptor to take the Painter itself and call draw at scale 1 and scale 2. The fields change from descriptor(draw(gc -> { ... })) to descriptor(gc -> { ... }), which is only the opening and closing lines of REFRESH_DESC, SQUARERED_DESC, CHECKENABLED_DESC and DEFAULT_DESC, plus FIND_DESC, which passes SharedImages::magnifier directly.

For draw, I keep the existing one-argument draw(Painter) so that every Image field, such as ACCEPT, ARROWUP and SEARCH, compiles untouched and still gets 16x16 data. It delegates to a new draw(Painter, int scale) that computes size as SIZE times scale and uses that size both for the output ImageData and for the loop bounds. paint gains the same scale parameter. It creates a size x size image and fills the whole size x size square with the background before setting the transform, so the untouched pixels really are pure black or pure white. Then it installs a Transform scaled by scale on both axes before calling the painter. The Transform is a graphics resource, so it is disposed in the finally block next to the GC.

I paint both resolutions when the class loads rather than lazily inside the provider. The class comment already promises that everything is built up front on the UI thread. A lazy provider might be called later from wherever the descriptor creates its image, and painting there would need Display access at an unknown moment. The cost is one extra pair of 32x32 paints for each of five descriptors, which is negligible.

Take SQUARERED_DESC as an example. Today, asking its descriptor for 200% yields null, and the platform blows up the 16x16 data, where the red square covers pixels 3 to 12 with a one-pixel dark outline. After the change, the provider returns 32x32 data painted with the transform, so fillRectangle(3, 3, 10, 10) covers roughly pixels 6 to 25 and the outline is about two pixels wide but painted directly. A pixel inside the fill reads 210, 40, 40 on both backgrounds, so its alpha is 255 and unblend returns 210 * 255 / 255 = 210. A corner pixel outside the shape reads 0 and 255 in green, so its alpha is 0, just as at 100%.

For REFRESH_DESC at 200%, the arc's line width of 2 becomes about 4 pixels. The arrowhead polygon's corner at (7, 0) lands near (14, 0), still touching the top edge, so the icon does not overflow the larger square. The antialiased arc edges produce partial alphas in the same way the comment in draw describes for GREEN at half coverage.

At scale 1 the transform is the identity, so the 100% data should come out as it does today. Every caller that passes these descriptors to action constructors or setImageDescriptor keeps receiving an ImageDescriptor whose 100% data is unchanged. For zoom levels other than 100 and 200, for example 150, the provider still returns null, so those stay with SWT's scaling, as they do now.

Some comments become false and need mending. The class header says the resulting ImageData becomes an Image or, through descriptor, an ImageDescriptor; it should say that descriptor runs draw at two scales. The comment on FIND_DESC explains that the magnifier is painted a second time so the descriptor has its own ImageData; that is still true, but the reason is now that the descriptor paints it per zoom. The descriptor javadoc and its inline comment about 100% only also need rewording, as does draw's description of a SIZE x SIZE icon. The Painter comment saying draw calls it once per background remains accurate, since each draw call still paints once on each background.

A test should create one of the descriptors, for example CHECKENABLED_DESC, and ask its ImageDataProvider for 100 and 200. It should check that the widths are 16 and 32 and that corner pixels have alpha 0 at both sizes. It should check that the centre pixel of SQUARERED_DESC is opaque red at both sizes, and that zoom 150 returns null. A comparison of the 100% data with a direct draw of the same painter would also confirm that the identity transform changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds every icon once, as static fields that run in declaration order when the class is first
  * used. Drawn icons pass a painting callback to draw, which paints it twice through paint, on
- * black and on white, and turns the difference between the two into per-pixel alpha. The resulting
- * ImageData becomes either an Image or, through descriptor, an ImageDescriptor. The colour
+ * black and on white, and turns the difference between the two into per-pixel alpha. Image icons
+ * turn one such ImageData into an Image; descriptor runs draw at scale 1 and 2 and serves the
+ * results at 100% and 200% zoom as an ImageDescriptor. The colour
  * swatches skip that pass and are painted opaque straight into their Image. The fill, line, tick,
  * page and magnifier helpers set colours or draw shared shapes on the GC of the current pass.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -133,10 +135,10 @@
 	/** A magnifying glass */
 	public static final Image SEARCH = new Image(Display.getDefault(), draw(SharedImages::magnifier));
 	/**
-	 * The magnifier is painted a second time here, so this descriptor gets its own ImageData
+	 * The descriptor paints the magnifier itself, once per zoom it serves, so its ImageData is
 	 * separate from SEARCH.
 	 */
-	public static final ImageDescriptor FIND_DESC = descriptor(draw(SharedImages::magnifier));
+	public static final ImageDescriptor FIND_DESC = descriptor(SharedImages::magnifier);
 
 	/** An hourglass */
 	public static final Image RUNNING = new Image(Display.getDefault(), draw(gc -> {
@@ -148,7 +150,7 @@
 	}));
 
 	/** A circular arrow */
-	public static final ImageDescriptor REFRESH_DESC = descriptor(draw(gc -> {
+	public static final ImageDescriptor REFRESH_DESC = descriptor(gc -> {
 		line(gc, GREEN, 2);
 		// SWT angles run counterclockwise from the 3 o'clock position, so starting at 90 and
 		// sweeping 270 degrees leaves the upper-right quarter open; the arrowhead sits at the top
@@ -156,26 +158,26 @@
 		gc.drawArc(2, 2, 11, 11, 90, 270);
 		fill(gc, GREEN);
 		gc.fillPolygon(new int[] { 7, 0, 12, 3, 7, 6 });
-	}));
-
-	public static final ImageDescriptor SQUARERED_DESC = descriptor(draw(gc -> {
+	});
+
+	public static final ImageDescriptor SQUARERED_DESC = descriptor(gc -> {
 		fill(gc, RED);
 		gc.fillRectangle(3, 3, 10, 10);
 		line(gc, new RGB(120, 20, 20), 1);
 		gc.drawRectangle(3, 3, 10, 10);
-	}));
+	});
 
 	/** A ticked check box */
-	public static final ImageDescriptor CHECKENABLED_DESC = descriptor(draw(gc -> {
+	public static final ImageDescriptor CHECKENABLED_DESC = descriptor(gc -> {
 		fill(gc, WHITE);
 		gc.fillRectangle(1, 1, 13, 13);
 		line(gc, GRAY, 1);
 		gc.drawRectangle(1, 1, 13, 13);
 		tick(gc, GREEN);
-	}));
+	});
 
 	/** Four colour squares, for colouring */
-	public static final ImageDescriptor DEFAULT_DESC = descriptor(draw(gc -> {
+	public static final ImageDescriptor DEFAULT_DESC = descriptor(gc -> {
 		fill(gc, RED);
 		gc.fillRectangle(1, 1, 7, 7);
 		fill(gc, new RGB(245, 200, 40));
@@ -184,7 +186,7 @@
 		gc.fillRectangle(1, 8, 7, 7);
 		fill(gc, DARK_BLUE);
 		gc.fillRectangle(8, 8, 7, 7);
-	}));
+	});
 
 	/*************** Colour swatches (the colours of CustomColorDialog.rgbArray, in its order) ***************/
 	public static final Image COLOR_WHITE = swatch(255, 255, 255);
@@ -221,25 +223,34 @@
 	}
 
 	/**
-	 * The provider returns the data only for 100% zoom.
-	 */
-	private static ImageDescriptor descriptor(ImageData data) {
-		// Other zoom levels are scaled from the 100% data.
-		return ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? data : null);
-	}
-
-	/**
-	 * Paints a SIZE x SIZE icon on a transparent background. The icon is painted on black and on
-	 * white; how much a pixel changes between the two gives its transparency.
-	 */
+	 * The provider returns the icon painted afresh for 100% and for 200% zoom, so displays at
+	 * twice the density get sharp edges instead of an enlarged 16x16 bitmap.
+	 */
+	private static ImageDescriptor descriptor(Painter painter) {
+		ImageData normal = draw(painter, 1);
+		ImageData doubled = draw(painter, 2);
+		// Other zoom levels are still scaled by SWT from the data it is given.
+		return ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? normal : zoom == 200 ? doubled : null);
+	}
+
 	private static ImageData draw(Painter painter) {
-		ImageData onBlack = paint(painter, BLACK);
-		ImageData onWhite = paint(painter, WHITE);
+		return draw(painter, 1);
+	}
+
+	/**
+	 * Paints a SIZE x SIZE icon, enlarged scale times, on a transparent background. The icon is
+	 * painted on black and on white; how much a pixel changes between the two gives its
+	 * transparency.
+	 */
+	private static ImageData draw(Painter painter, int scale) {
+		int size = SIZE * scale;
+		ImageData onBlack = paint(painter, BLACK, scale);
+		ImageData onWhite = paint(painter, WHITE, scale);
 		// A 24-bit direct palette with red, green and blue masks; its getPixel packs an RGB into
 		// one pixel value.
-		ImageData data = new ImageData(SIZE, SIZE, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		for (int x = 0; x < SIZE; x++) {
-			for (int y = 0; y < SIZE; y++) {
+		ImageData data = new ImageData(size, size, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
 				RGB black = onBlack.palette.getRGB(onBlack.getPixel(x, y));
 				RGB white = onWhite.palette.getRGB(onWhite.getPixel(x, y));
 				// A pixel of colour C at alpha a shows as C*a/255 on black and as C*a/255 + 255 -
@@ -268,9 +279,11 @@
 		return Math.min(255, value * 255 / alpha);
 	}
 
-	private static ImageData paint(Painter painter, RGB background) {
-		Image image = new Image(Display.getDefault(), SIZE, SIZE);
+	private static ImageData paint(Painter painter, RGB background, int scale) {
+		int size = SIZE * scale;
+		Image image = new Image(Display.getDefault(), size, size);
 		GC gc = new GC(image);
+		Transform transform = new Transform(gc.getDevice());
 		try {
 			// Antialiasing produces partly covered edge pixels, which the comparison in draw turns
 			// into partial alpha.
@@ -278,9 +291,14 @@
 			fill(gc, background);
 			// The whole square is filled first, so every pixel the painter leaves alone shows the
 			// pure background.
-			gc.fillRectangle(0, 0, SIZE, SIZE);
+			gc.fillRectangle(0, 0, size, size);
+			// The painter keeps its 16x16 coordinates; the transform enlarges them, line widths
+			// included, to fill the larger square.
+			transform.scale(scale, scale);
+			gc.setTransform(transform);
 			painter.paint(gc);
 		} finally {
+			transform.dispose();
 			gc.dispose();
 		}
 
